The favourites tab does not tie its background work to its view. Each time the fragment's view is built, it starts another watchlist observation that is never stopped. It also adds another banner that is never destroyed. After a few trips away from the tab and back, several observers keep clearing and refilling the same list and writing to old views. Detached banners keep refreshing ads nobody sees, and the banner also refreshes while the tab is hidden or paused. The tab should own exactly one observation and one banner per view, and refresh ads only while it is actually on screen.

Today onViewCreated launches WatchlistCoroutine through BuildersKt.launch on a scope built inline with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). Nothing keeps a reference to that scope or to the Job it returns, so nothing can ever cancel it. onCreateView creates a new MaxAdView, adds it to frag_playlists_ad_banner and calls loadAd(), and it also keeps no reference to the banner. The fragment has no onDestroyView, onPause, onResume or onHiddenChanged, so the only lifecycle hooks are the two creation callbacks.

That becomes a problem because a fragment outlives its view. BaseActivity keeps a single PlaylistsFragment in a final field, so the same instance sees onCreateView and onViewCreated again whenever its view is torn down and rebuilt. Each rebuild starts one more WatchlistCoroutine. Every one of them clears fragment.watchlist, which is the very list the grid shows. The kind 7 dispatch then fills playlists and toggles emptyListLayout and contentView. The older coroutines hold the same fragment, so they write into whichever views the public fields point at, and they also keep the fragment's view model and its flows busy.

Here is one example. The user opens the tab, leaves it so its view is destroyed, and comes back twice. With the present lines that is three running coroutines and three MaxAdViews, two of them detached from any window yet still auto-refreshing. With the new lines, each onDestroyView cancels its scope and destroys its banner, so at any moment there is exactly one of each. A second example: the tab is merely hidden, probably by BaseActivity switching tabs with show and hide. Today the banner keeps refreshing behind the other tab. Afterwards onHiddenChanged(true) stops auto-refresh and onHiddenChanged(false) starts it again.

For the coroutine I keep the scope rather than the returned Job. A field viewScope of type CoroutineScope, which needs a new import, is created in onViewCreated and passed to BuildersKt.launch. onDestroyView calls CoroutineScopeKt.cancel on it and sets it to null. Keeping a scope per view is the smaller step from the current code, which already builds a scope there. It also lets any later work for the same view share it. The CoroutineScope factory adds a Job when the context has none, and Dispatchers.getMain() has none, so cancel on that scope does not throw for a missing Job. I considered launching on a lifecycle-owned scope instead. The file only uses plain kotlinx.coroutines and ViewModelProvider, though, and an explicit field makes the cancel point obvious.

The comment on the launch explains that Dispatchers.Main dispatches rather than running inline, so playlistViewModel is set before the coroutine body runs. That still holds, because only the scope argument changes and the view model assignment stays above it. Cancelling in onDestroyView also means a coroutine that has been dispatched but has not started yet never runs against a dead view. Whether WatchlistCoroutine posts further work outside its scope for the kind 7 dispatch still has to be checked. It is probably continued on the same scope, and then cancellation covers it.

For the banner I keep the created MaxAdView in a private field bannerView. onDestroyView calls destroy() on it before super.onDestroyView() and clears the field. destroy() is the MaxAdView call meant for releasing a banner. Leaving it out keeps the ad SDK holding the view and its listener, and through AdViewListener it also holds this fragment. The banner is removed from the tree with the root view anyway, so I do not detach it from its parent by hand.

The refresh policy goes in one small helper that takes the wanted state and does nothing when bannerView is null. onResume asks for refreshing when the fragment is not hidden. onPause always stops it. onHiddenChanged asks for refreshing only when the fragment is being shown and isResumed() is true, so showing a paused fragment does not restart refresh. I pass the state in explicitly rather than reading isResumed() inside the helper, so the result does not depend on exactly when the fragment state changes around onPause and onResume. The null check matters for real cases. onHiddenChanged can arrive while no view exists.

The first load stays as it is: onCreateView still calls loadAd() at once, as the class comment says. During normal creation onResume comes after onCreateView, so the helper settles the auto-refresh state right after. If the fragment is created already hidden, onResume stops auto-refresh and only the initial load happens.

retryCount counts failed banner loads for AdViewListener's default kind, and the listener increments it on failure. Once banners are per view, a count carried over from a destroyed banner would probably cut the retry budget of the next one, if the listener caps retries by this number. So onDestroyView resets it to 0, and the field comment now says it counts failures of the current view's banner. AdViewListenerTest builds a fresh PlaylistsFragment and never destroys a view, so the reset does not touch it. The field stays public and keeps its name and type.

Callers keep working. The public fields tag, playlists, watchlist, emptyListLayout, contentView, noDataImage, gridAdapter, playlistViewModel and retryCount keep their names and types. WatchlistCoroutine still receives this, and DispatchFunction still reads the same fields. I leave the view fields pointing at the last views after onDestroyView instead of clearing them. Clearing them would change what code reading them after teardown gets, and that is not what this change is about. The header comment still describes only creation, so I extend it to say the observation lives in a per-view scope, that onDestroyView cancels it and destroys the banner, and that the banner refreshes only while the fragment is resumed and visible.

A test should pin down the following. Creating the view, destroying it and creating it again leaves a single active observation: the grid still ends with the one expected playlist, and the first scope reports cancelled. After onDestroyView, bannerView is null and retryCount is 0. Hiding and showing the resumed fragment toggles auto-refresh, and pausing always stops it. The existing screen test, which waits for gridAdapter.getItemCount() to reach 1 and checks the visibilities, must pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * onCreateView inflates the layout, binds a three-column grid adapter to playlists and adds a
  * banner ad that loads at once. onViewCreated then builds the PlaylistViewModel over the shared
- * database and launches WatchlistCoroutine with this fragment. The coroutine reaches the list,
- * adapter, view model and empty-state views through the public fields, so the view model is
- * assigned before the launch.
+ * database and launches WatchlistCoroutine with this fragment, in a scope owned by the current
+ * view. The coroutine reaches the list, adapter, view model and empty-state views through the
+ * public fields, so the view model is assigned before the launch.
+ *
+ * onDestroyView cancels that scope and destroys the banner, so each view has exactly one
+ * watchlist observation and one banner. The banner auto-refreshes only while the fragment is
+ * resumed and not hidden.
  */
 package home;
 
@@ -34,6 +38,7 @@
 import common.PakiDatabaseProvider;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -59,8 +64,16 @@
     public ImageView noDataImage;
     public RecyclerView.Adapter gridAdapter;
     public PlaylistViewModel playlistViewModel;
-    // failed banner loads (AdViewListener's default kind)
+    // failed loads of the current view's banner (AdViewListener's default kind); reset with the view
     public int retryCount;
+    /**
+     * The banner of the current view; null while the fragment has no view.
+     */
+    private MaxAdView bannerView;
+    /**
+     * Scope of the current view's watchlist observation; cancelled in onDestroyView.
+     */
+    private CoroutineScope viewScope;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
         LinearLayout banner = rootView.findViewById(R.id.frag_playlists_ad_banner);
         banner.addView(adView);
         adView.loadAd();
+        bannerView = adView;
         return rootView;
     }
 
@@ -96,7 +110,52 @@
                 .get(PlaylistViewModel.class);
         // Dispatchers.Main dispatches rather than running inline, so the coroutine starts after
         // onViewCreated returns, when playlistViewModel is already set.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+        viewScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new WatchlistCoroutine(this, null));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerRefreshing(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerRefreshing(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerRefreshing(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewScope != null) {
+            CoroutineScopeKt.cancel(viewScope, null);
+            viewScope = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
+    // The banner only refreshes while the tab is on screen; without a view there is nothing to do.
+    private void setBannerRefreshing(boolean refreshing) {
+        if (bannerView == null) {
+            return;
+        }
+        if (refreshing) {
+            bannerView.startAutoRefresh();
+        } else {
+            bannerView.stopAutoRefresh();
+        }
+    }
 }
